The resolve method buries the nested JSON walk inside its lookup chain, so the order of parameters, JSON, fallback and interceptors is hard to follow. The walk also keeps looping after a path has already failed. The lookup order should read plainly, with every result unchanged.

Today resolve does everything in one body. It reads the parameter, then runs a guarded block that walks the JSON, then does the fallback, then runs the interceptors. The JSON block has its own null check on json. Inside it, a loop carries a ternary that keeps assigning null to node once a segment has no object to look in. After the loop comes a second compound condition that turns the final node into text. The three-step lookup order that the class comment describes is hard to see through all of that. The loop also keeps iterating after the answer is already known to be null.

I want to move the walk into a private helper that takes the key and returns the JSON text or null. That leaves resolve as three short steps: the parameter, then the helper if the value is still null, then the fallback if it is still null. The interceptor loop follows, as before. Inside the helper, early returns replace the ternary. A missing json returns null. A segment whose current node is not a JSONObject returns null. After the loop, a null node or an object node gives null, and anything else gives String.valueOf. I keep the "value == null" chaining in resolve instead of returning early from each step. An early return would skip the interceptor loop, and the interceptors must see every result, including null.

The behaviour stays the same. For "video/fps" over {"video":{"fps":30}}, the old and new code both give "30". For "video/fps/x", the old loop makes node null on the third segment and yields nothing. The helper returns null at that same segment, so the fallback is still consulted in both versions. A missing middle key makes opt return null, and the next segment returns null, as before. A path ending on an object still yields null. JSONObject.NULL is not a JSONObject, so it still becomes the text "null", exactly as today. The explanatory comments move with the walk into the helper's Javadoc. I reword the part about later nodes becoming null, because the walk now stops instead.

A test should pin down these cases: a nested number, a path running through a scalar, a path ending on an object, and an empty parameter that still beats the JSON.

@@ -78,23 +78,28 @@
         // A parameter wins even when it is empty, because only null falls through; params must not
         // be null.
         String value = params.get(k);
-        if (value == null && json != null) {
-            Object node = json;
-            // The walk goes one key per segment: for "video/fps" over {"video":{"fps":30}} the
-            // node goes object, then 30, giving "30"; if a middle segment is not an object, every
-            // later node becomes null.
-            for (String part : k.split("/")) {
-                node = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
-            }
-            // A path that ends on an object yields nothing, while an array or number ends up as
-            // its text.
-            if (node != null && !(node instanceof JSONObject)) value = String.valueOf(node);
-        }
+        if (value == null) value = jsonValue(k);
         if (value == null && fallback != null) value = fallback.resolve(k);
         // Each interceptor gets the previous one's output, so order matters; interceptors must not
         // be null.
         for (Interceptor interceptor : interceptors) value = interceptor.intercept(k, value);
         return value;
+    }
+
+    /**
+     * Walks the JSON one key per segment: for "video/fps" over {"video":{"fps":30}} the node goes
+     * object, then 30, giving "30". The walk stops with null as soon as a segment has no object to
+     * look in; a path that ends on an object also yields null, while an array or number ends up as
+     * its text.
+     */
+    private String jsonValue(String k) {
+        if (json == null) return null;
+        Object node = json;
+        for (String part : k.split("/")) {
+            if (!(node instanceof JSONObject)) return null;
+            node = ((JSONObject) node).opt(part);
+        }
+        return node == null || node instanceof JSONObject ? null : String.valueOf(node);
     }
 
     @Override
